When a member applies for a subscription account and the application fails, all they get is a short toast. It tells them to try again later, yet offers no way to do so: they have to find the entry again and go through the opening question from the start. After a failure, whether the request failed or its answer could not be read, the member should be asked whether to send the application again, and be able to do that on the spot or decline. If the page has already been closed, the present toast is enough. The first question and the handling of readable answers stay as they are.

The application runs from one confirmation dialog in startSubscribeApply. Its positive button reads the user and sends the request, and the outcome comes back through a callback with two failure paths. In onFail the member sees the toast "申请失败，请稍后重试". In onSuccess, when the result does not parse as JSON, the catch branch sets msg to "申请失败", which is then toasted. By that time the dialog has closed, because an AlertDialog button dismisses it. The text asks for a retry, but nothing on the screen provides one.

The natural place for the retry is the moment of failure, in the same kind of dialog the member has just used. The existing dialog already has the right title, a 取消 button and a click handler that sends the application. Only the message and the label of the positive button need to differ. So I turn the dialog into a private showApplyDialog that takes those two strings, and startSubscribeApply becomes a call to it with today's wording, "还没有入驻成为订阅号，是否申请入驻？" and "申请". The public signature is unchanged, and CreationListFragment, which calls it with just the activity, needs nothing new.

I considered simply calling startSubscribeApply again from the failure paths. That is shorter, but it would repeat the opening question as if nothing had happened, and the member would not learn that the attempt failed. I also considered resending automatically. A lost response does not prove that the server missed the application, so a silent repeat could submit it twice without the member having asked for it. Asking first keeps every request tied to a tap, as it is now.

Both failure paths should behave alike. An unreadable answer leaves the member in the same position as a failed request: no confirmation and no next step. The catch branch therefore calls the new offerRetry and returns, so the toast below it only runs for an answer that was parsed. The compiler is still satisfied that msg is assigned there, since the catch branch no longer reaches that line.

Take an example where the request fails and onFail receives "timeout". Today that gives the toast "申请失败，请稍后重试" and nothing else. With the change, a dialog titled "入驻订阅号" asks "申请失败，是否重新提交？", with 重试 and 取消. Pressing 重试 runs the same click handler as the first attempt, and 取消 ends the matter. A result of "<html>" cannot be parsed, so today it gives the toast "申请失败"; it will lead to that same dialog. A result of {"msg":"审核中"} still gives the toast 审核中, and {} still gives the default "申请已提交". A refusal that the server explains in msg counts as an answer, so it does not trigger the retry question.

Showing a dialog from a callback is stricter than showing a toast. The activity may have been closed while the request was under way, and a dialog on a dead window throws. So offerRetry checks isFinishing and isDestroyed first, and in either case falls back to the toast. I pass the failure text in from each path so that this fallback shows exactly what that path shows today. Rotation falls under the same rule if it recreates the activity: the old instance is destroyed, and the member gets the toast.

The other concern is the thread. HttpManager probably delivers its callbacks on the main thread, but that still has to be checked, and a toast library may well tolerate a background thread where a dialog does not. Running both the check and the dialog inside activity.runOnUiThread settles it either way: on the main thread the Runnable executes at once, and otherwise it is posted. The check belongs inside the Runnable, since the activity could finish between posting and running.

Repeated failures need no extra handling. Each retry goes through showApplyDialog and its click handler, so another failure leads to the question again, and the member can stop at any round. The user is read from UserSession inside onClick, so each attempt takes the session as it stands then. The callback now holds the activity until the request ends, which I accept for a single short request. The comments on the class and on startSubscribeApply should mention the retry.

A test should pin down that onFail and an unparsable result both bring up the retry question, that 重试 sends one further request and 取消 sends none. It should also cover a finished activity, which gets the toast with the old text and no dialog, and a parsed answer, which gets its toast and no question. The first dialog should keep its present message and the label 申请.

@@ -20,6 +20,7 @@
 /**
  * Opens the contribution form (the new or the old one, by FenceSetting.creation_new_style) and
  * sends a member's application to run a subscription account (/api/applySubscribe).
+ * An application that failed can be sent again from the dialog that reports the failure.
  */
 public class CreationHelper {
 
@@ -41,13 +42,21 @@
         startPublish(activity, style, isSubList);
     }
 
-    /** Asks, then applies for the user's subscription account; the server's answer is shown. */
+    /**
+     * Asks, then applies for the user's subscription account; the server's answer is shown.
+     * After a failure the user is asked whether to send the application again.
+     */
     public static void startSubscribeApply(final Activity activity) {
+        showApplyDialog(activity, "还没有入驻成为订阅号，是否申请入驻？", "申请");
+    }
+
+    /** The question before an application is sent, for the first time or again; applyText labels the sending button. */
+    private static void showApplyDialog(final Activity activity, String message, String applyText) {
         new AlertDialog.Builder(activity)
                 .setTitle("入驻订阅号")
-                .setMessage("还没有入驻成为订阅号，是否申请入驻？")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("申请", new DialogInterface.OnClickListener() {
+                .setPositiveButton(applyText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         HashMap<String, String> user = UserSession.getUserInfo();
@@ -61,18 +70,36 @@
                                 try {
                                     msg = new JSONObject(result).optString("msg", "申请已提交");
                                 } catch (Exception e) {
-                                    msg = "申请失败";
+                                    offerRetry(activity, "申请失败");
+                                    return;
                                 }
                                 ToastUtils.show(msg);
                             }
 
                             @Override
                             public void onFail(String error) {
-                                ToastUtils.show("申请失败，请稍后重试");
+                                offerRetry(activity, "申请失败，请稍后重试");
                             }
                         });
                     }
                 })
                 .show();
     }
+
+    /**
+     * After a failed application: asks whether to send it again.
+     * If the page is already closed, no dialog can be shown and failure is only toasted.
+     */
+    private static void offerRetry(final Activity activity, final String failure) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    ToastUtils.show(failure);
+                    return;
+                }
+                showApplyDialog(activity, "申请失败，是否重新提交？", "重试");
+            }
+        });
+    }
 }
